The spin wheel screen says almost nothing about what it decides. The only log line reports the stored spin count at error level under a loose tag. A daily grant, a same-day check of the extra-chance limit, a spent spin and the outcome of a wheel stop all go unrecorded. A reward or game dialog that is built while another page is selected simply never appears, with no trace. When a user says a spin or reward went missing, there is no way to reconstruct what happened. The screen should log each of these decisions at a fitting level.

Today the fragment writes one log line. In onCreateView it calls Log.e with the tag "spin" and the bare count. That is the wrong level for routine state, and it reads as a failure in any log filter. The tag also matches nothing else. Everything else the screen decides happens silently: whether updateDailySpins takes the new-day branch, what the stored extra-chance limit is, which segment a wheel stop landed on, and whether a dialog was actually shown.

I want one tag for the whole screen. So I add a private static final TAG set to "SpinFragment" next to the other static field. It is private, so the classes that reach into the fragment's public fields (AdDialogRunnable, ClaimListener) are unaffected. The onCreateView line becomes a debug line under that tag. It also reports todayDate, because todayDate is fixed for the life of the view and is the value every later date comparison uses. Seeing it once at creation explains a day that never rolls over when a view stays open past midnight.

The wheel stop is the most important decision to record. onItemSelected clamps the spend with Math.max(spinStore.getSpin() - 1, 0), writes it back and then branches on wheelIcons[pos]. I read the stored count once into a local so I can log the value the spend started from next to the result. The calculation stays the same: the same single read, minus one, clamped at zero. The info line gives pos, the icon's resource entry name and the before and after counts. I use getResources().getResourceEntryName instead of the raw int, because a raw resource id is useless in a log, while "ic_flip" immediately shows that a Flip Card segment was hit. This is cheap, and the fragment already uses getResources() in getDrawableId. Every entry in wheelIcons is a real drawable, so the lookup cannot fail for a valid pos.

One case gets a warning of its own: a stop when the stored count was already zero or below. The touch listener sets spinEnabled from spinStore.getSpin() > 0, so in principle the wheel should not turn then. If it does, the clamp keeps the count at 0 and the outcome is still handed out. That is exactly the kind of event worth flagging, not folding into the info line. For example, stored 1 with a stop at pos 9 now logs "pos=9, icon=ic_coin, spins 1 -> 0". Stored 0 with a stop at pos 9 logs that same info line plus the warning. Before, both were silent.

In updateDailySpins I log at the entry to the new-day branch. The line gives todayDate, the previous date read from "spinDates" (quoted, so an empty stored value is obvious) and the count the 30 daily spins are being added to. The cap at 100 follows from that count. I log before the grant so the line shows the state the grant started from. The count afterwards shows up in the next log line that reports spins.

The same-day branch has a sharper problem. It reads getSpinExtraChanceLimit() as a string and passes it straight to Integer.parseInt. A non-numeric stored value throws NumberFormatException, and nothing records what the value was. I log the limit, quoted, together with the date and the current count, before the parse. The exception still propagates exactly as now, but the line just before it shows the bad value. For example, a stored limit of "abc" used to produce only the stack trace. Now a debug line with extra chance limit='abc' comes right before it. I do not catch the exception or default the value. That would change behaviour the extra-chance flow may rely on, and the task is only to make it diagnosable.

In the same branch I also log when the watch-ad offer is queued and when the come-back-tomorrow toast is shown. Those are the two outcomes a user with no spins can see, and the toast text alone never reaches a log. The case where the dialog is already showing stays unlogged. It is the deliberate no-op guarded by isShowing. Logging it would also repeat on every finger lift, because the touch listener calls updateDailySpins each time.

showRewardDialog and showGameDialog both build a full dialog and then show it only when pagePosition is 0. On any other page the spin has already been spent in onItemSelected, and the reward or game offer quietly disappears. I put a warning just before each pagePosition check that gives the page and what was dropped: the amount for the reward dialog, the heading for the game dialog. I considered turning the existing if into an if/else. But both blocks are textually identical, and a separate guarded line next to each explanatory comment is smaller and leaves the show path untouched. The comments there still hold: the dialog is still built and still not shown off page 0.

I keep the levels deliberate. Debug covers routine state (creation, the same-day check, queueing), info covers decisions with user-visible effect (daily grant, wheel outcome, toast), and warn covers situations that lose something or should not happen (a stop with no spin left, a dialog dropped off page 0). None of the new lines changes a stored value, a toast text, the order of calls, or what AdDialogRunnable and ClaimListener read from the public fields.

A test should pin down that onItemSelected at counts 1 and 0 still leaves the store at 0. It should also check that an unparseable limit still throws NumberFormatException from updateDailySpins, and that with pagePosition set to 1 neither dialog is shown. Beyond that, a log capture should check that the warnings appear in exactly the zero-count and off-page cases.

@@ -61,6 +61,11 @@
      * Static, so one value is shared by every instance; onResume sets it to true.
      */
     public static boolean resumed = true;
+    /**
+     * Log tag for the spin flow: daily grants, spent spins, wheel outcomes and dialogs that are
+     * built but not shown.
+     */
+    private static final String TAG = "SpinFragment";
     public CursorWheelLayout wheelLayout;
     public CountAnimationTextView spinCountView;
     /**
@@ -144,7 +149,8 @@
 
         spinCount=spinStore.getSpin();
         spinCountView.setText(String.valueOf(spinCount));
-        Log.e("spin",String.valueOf(spinCount));
+        // Debug level: the stored count on view creation is routine state, not an error.
+        Log.d(TAG, "onCreateView: stored spins=" + spinCount + ", today=" + todayDate);
 
         spinButton=view.findViewById(R.id.iv_forward);
 
@@ -222,9 +228,19 @@
             public void onItemSelected(CursorWheelLayout parent, View view, int pos) {
                 // Spent before any dialog appears and clamped at 0: 1 becomes 0 and 0 stays 0. A
                 // cancelled dialog does not give the spin back.
-                spinCount = Math.max(spinStore.getSpin() - 1, 0);
+                // Read once so the log below can show the value the spend started from.
+                int spinsBefore = spinStore.getSpin();
+                spinCount = Math.max(spinsBefore - 1, 0);
                 spinStore.setSpin(spinCount);
                 spinCountView.setText(String.valueOf(spinCount));
+                if (spinsBefore <= 0) {
+                    // The touch listener should have disabled the wheel, so a stop here means the
+                    // outcome is given without a spin to pay for it.
+                    Log.w(TAG, "onItemSelected: wheel stopped with no spin left (stored " + spinsBefore + ")");
+                }
+                Log.i(TAG, "onItemSelected: pos=" + pos + ", icon="
+                        + getResources().getResourceEntryName(wheelIcons[pos])
+                        + ", spins " + spinsBefore + " -> " + spinCount);
                 // The case is chosen by the icon at pos, not by pos itself, which is why both Flip
                 // Card segments reach the same branch.
                 switch (wheelIcons[pos]) {
@@ -275,6 +291,8 @@
             previousDate=spinStore.prefs.getString("spinDates", "");
         }
         if (!previousDate.equals(todayDate)) {
+            Log.i(TAG, "updateDailySpins: new date " + todayDate + " (stored '" + previousDate
+                    + "'), adding 30 daily spins to " + spinStore.getSpin());
             // For example 40 becomes 70, while 85 would reach 115 and is set to 100.
             if (spinStore.getSpin() + 30 > 100) {
                 spinStore.setSpin(100);
@@ -301,16 +319,21 @@
             // The limit is stored as text and parsed here, so a non-numeric value throws
             // NumberFormatException.
             String count = spinStore.getSpinExtraChanceLimit();
+            // Logged before the parse so a bad stored value is on record when it throws.
+            Log.d(TAG, "updateDailySpins: same date " + todayDate + ", spins=" + spinStore.getSpin()
+                    + ", extra chance limit='" + count + "'");
             if (Integer.parseInt(count) > 0) {
                 // The isShowing check stops a new post while the offer is already on screen;
                 // AdDialogRunnable checks the spin count again before showing.
                 if (spinStore.getSpin() <= 0 && !adDialog.isShowing()) {
                     // The no-argument Handler binds to the calling thread's looper, here the main
                     // thread, and runs the dialog setup one second later.
+                    Log.d(TAG, "updateDailySpins: queueing watch-ad offer");
                     new Handler().postDelayed(new AdDialogRunnable(this), 1000);
                 }
             } else {
                 if (spinStore.getSpin() <= 0) {
+                    Log.i(TAG, "updateDailySpins: extra chances used up for " + todayDate + ", showing come-back toast");
                     Toast.makeText(getContext(), "You have already claimed all offers for today in Spin Game, Please come back tomorrow for more offers", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -398,6 +421,9 @@
         // On any other page the dialog is built but never shown, so the reward is not offered. On
         // page 0 it appears after one second, then the wheel is locked and the spin button
         // rewired.
+        if (pagePosition != 0) {
+            Log.w(TAG, "showRewardDialog: page " + pagePosition + " is selected, reward " + amount + " is not shown");
+        }
         if (pagePosition==0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -533,6 +559,9 @@
         });
         // Same one-second delayed show, wheel lock and spin button rewiring as showRewardDialog,
         // again only on page 0.
+        if (pagePosition != 0) {
+            Log.w(TAG, "showGameDialog: page " + pagePosition + " is selected, " + heading + " dialog is not shown");
+        }
         if (pagePosition==0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
